Launch attribution is process-wide, but the setters that send the active report misbehave when calls overlap on different threads. A push launch can go unreported or carry another call's from-type, one raised upload flag can produce two reports, and a flag raised while a report is being sent is wiped. Each report should carry the type its own call was given, push types should always report, one raise should serve one call, and a later raise should survive. Attribution values set on one thread should be visible on others. Non-overlapping calls must behave as today.

The three reporting setters, setFromAndUpload, setFromWithPageCode and setFromWithParams, follow the same sequence. Each logs the old and new type, writes the new type into the static fromType, decides whether a report is due, builds the parameter map, passes it to GaController and finally sets needUploadBiActive to false. On a single thread that works. The trouble is that every step after the write goes back to shared state, and nothing ties those steps together.

The first fault is in the decision. The condition compares GaConstant.fromType with FROM_PUSH and FROM_PUSH_OTHER, so it examines the static field and not the argument. Between the write and the comparison, another thread can store a different type. The setter then decides on behalf of a value it was never given.

Take needUploadBiActive as false, with thread A calling setFromAndUpload(1) while thread B calls setFromAndUpload(2). Suppose A stores 1, B stores 2, and then A evaluates its condition. A sees 2, which is not a push type, and the flag is down, so A sends nothing. B sees 2 as well and sends nothing. The push launch disappears from the statistics. When each call judges its own argument, A sends page_code 3 with from_type 1 whatever B does, and B still correctly stays silent.

The reverse order is wrong too. If B stores 2, A stores 1, and B then evaluates its condition, B finds a push type and reports from_type 1, and A reports from_type 1 as well. One push is counted twice. The map has the same weakness even when the decision is right, because from_type is read from the field once more when the map is filled. Using the argument throughout removes both problems.

The second fault is in the flag. needUploadBiActive is an AtomicBoolean, yet it is used as a separate get() at the start and set(false) at the end, with the whole hand-off to GaController in between. With the flag true, two overlapping calls with types 2 and 0 can both read true and both report, although the flag was raised once. Taking the flag with getAndSet(false) lets exactly one of them see true; the other sees false, and since its type is not a push it returns.

The long gap also loses information in the other direction. DauController raises this flag with needUploadBiActive.set(true). If that happens while a setter is inside onEvent, the closing set(false) erases the new raise, and the active report it asked for never goes out unless a push happens to come along. When the flag is taken before the report is built, nothing clears it afterwards, so a raise arriving during the hand-off waits for the next reporting setter.

One detail needs care. A push type reports even when the flag is down, and today it also clears the flag when it is up, so that the following non-push call does not report again. If I put getAndSet on the right of an or after the push test, short-circuiting would skip it and leave the flag raised. I therefore take the flag first, into a local named claimed, and only then test it together with the push check. With the flag true and type 1, one report goes out and the flag ends up false, as now.

Clearing early raises the question of failure. At present, if getInstance or onEvent throws, set(false) is never reached and the flag stays up for another attempt. Plain early clearing would lose that. I keep it by putting the flag back in a finally block when the hand-off did not complete, but only if this call took it. A failed push that found the flag down must not raise it, because today it doesn't either. The exception itself still propagates to the caller.

I considered making the three setters synchronized. That would order them against each other, but it would hold a class-wide lock during a call into GaController, whose cost and locking I would have to check first. It would not help with the flag either: the field is public and DauController writes it directly, without any such lock, so a raise during the hand-off would still be erased. An atomic exchange on the flag plus the use of the argument addresses the causes without any lock.

Since the three bodies differ only in page_code, from_params and one debug line, I don't want to repeat the claim and restore logic three times. A private reportBiActiveIfNeeded receives the type, page code and params, and a small storeFromType does the shared logging and the write. They stay separate so that the "Push setFromType:" line keeps its place between the store and the report in the two setters that have it. setFromWithParams does not have that line, and I leave it that way.

What a report contains is otherwise the same. setFromAndUpload still sends page_code 3 and the stored fromParams, setFromWithPageCode sends the caller's page code with the stored fromParams, and setFromWithParams sends 3 with its own params and leaves the stored ones alone. The map keys and the path do not change, so the receiving side sees the same format. The stored params are still a separate process-wide value: someone who sets params on one thread and the type on another still has to order those two calls themselves.

Visibility is the remaining part. fromType, fromSource, sn, launchTag, fromParams and pushJumpedActivity are plain statics, so a value written on one thread has no guarantee of being seen on another. Screens in the eco packages put getFromType() into their page maps, and the statistics code probably reads these values from background work too. Declaring the fields volatile is enough, because each is written by simple assignment and no new value is computed from an old one. Grouping them in one immutable object would give consistent snapshots, but the public setters change them one at a time, so there is no natural moment to publish a group.

Callers on a single thread should notice nothing. EcoBaseActivity, which calls setFromAndUpload(0) after handling a push, gets a report only if the flag is up, exactly as before. The log texts are the same; the only difference is that the reporting line and the "Push setFromType:" line now print the type their own call was given. The comments that describe the flag should state that the setters take it, because anyone adding another consumer has to use the same exchange.

A test should fix the sequential cases first: flag down with type 2 sends nothing, flag down with type 1 sends one report, flag up with type 0 sends one report and leaves the flag false. Then, with a stand-in for the GaController hand-off, it should raise the flag from inside onEvent and expect it to be still true afterwards, and throw from onEvent with the flag initially up and expect it to be up again. For overlap, many threads released together with type 2 and one raise should yield exactly one report, and a mix of types 1 and 2 should yield at least one report of from_type 1 per push call and never more.

@@ -3,7 +3,9 @@
  * from-params, push sn, launch tag and the activity a push opened. setFromAndUpload,
  * setFromWithPageCode and setFromWithParams store a new from-type. When needUploadBiActive is set
  * or the new type is FROM_PUSH or FROM_PUSH_OTHER, each sends one "/bi_active" report through
- * GaController and clears the flag. setFromTypeOnly changes the type without any report.
+ * GaController and clears the flag. These setters may overlap on different threads: the type in a
+ * report is always the one passed to the call that sends it, and one raise of the flag is used up
+ * by one call. setFromTypeOnly changes the type without any report.
  * getBaseUrl picks the test or production host, and the TCP variant, from ConfigManager's
  * test-environment setting.
  */
@@ -30,6 +32,9 @@
     private static final String TAG = "GaConstant";
     /**
      * 是否需要上传bi活跃
+     * <p>
+     * The reporting setters take the flag with getAndSet(false) before they build the report, so
+     * a raise that arrives while a report is being sent is kept for the next call.
      */
     public static AtomicBoolean needUploadBiActive = new AtomicBoolean(false);
 
@@ -41,16 +46,18 @@
     /**
      * Both start as FROM_UNKNOWN (-2) until a setter runs; reportAppCreate reads fromType against
      * that value to decide whether to raise needUploadBiActive.
-     */
-    private static int fromType = GaConstant.FROM_UNKNOWN;
-    private static int fromSource = GaConstant.FROM_UNKNOWN;
-    private static String sn = "";
-    private static String launchTag = "Launch";
-    private static String fromParams = "";
+     * The attribution fields are volatile because they can be set and read on different threads;
+     * each one is only ever replaced as a whole.
+     */
+    private static volatile int fromType = GaConstant.FROM_UNKNOWN;
+    private static volatile int fromSource = GaConstant.FROM_UNKNOWN;
+    private static volatile String sn = "";
+    private static volatile String launchTag = "Launch";
+    private static volatile String fromParams = "";
     /**
      * push跳转Activity页面
      */
-    private static String pushJumpedActivity = "";
+    private static volatile String pushJumpedActivity = "";
 
     public static final int FROM_UNKNOWN = -2;
     /**
@@ -134,81 +141,79 @@
     }
 
     public static void setFromAndUpload(int fromType) {
+        storeFromType(fromType);
+        if (fromType == FROM_PUSH)
+            LogUtils.debug(GaConstant.TAG, "Push setFromType:" + fromType);
+        // For example, FROM_PUSH (1) sends page_code 3, from_type 1 and the stored fromParams even
+        // when needUploadBiActive is false. FROM_FRONT or FROM_ACCOUNT_CHANGE leads to a report
+        // only while the flag is raised.
+        //推送自动跳转
+        reportBiActiveIfNeeded(fromType, 3, GaConstant.getFromParams());
+    }
+
+    /**
+     * @param fromType
+     * @param pageCode 上报的 page_code
+     */
+    public static void setFromWithPageCode(int fromType, int pageCode) {
+        storeFromType(fromType);
+        if (fromType == FROM_PUSH)
+            LogUtils.debug(GaConstant.TAG, "Push setFromType:" + fromType);
+        // The only difference from setFromAndUpload: the caller chooses page_code instead of
+        // the fixed 3.
+        reportBiActiveIfNeeded(fromType, pageCode, GaConstant.getFromParams());
+    }
+
+    /**
+     * Like setFromAndUpload, but from_params comes from the argument, and the stored fromParams is
+     * left unchanged.
+     */
+    public static void setFromWithParams(int fromType, String params) {
+        storeFromType(fromType);
+        //推送自动跳转
+        reportBiActiveIfNeeded(fromType, 3, params);
+    }
+
+    private static boolean isFromPush(int fromType) {
+        return FROM_PUSH_OTHER == fromType || FROM_PUSH == fromType;
+    }
+
+    /**
+     * Logs the change and stores the new type, the first step of every reporting setter.
+     */
+    private static void storeFromType(int fromType) {
         LogUtils.i(DauController.TAG, "GaConstant.setFrom old : "
                 + GaConstant.fromType + " , new : " + fromType
                 + " , needUploadBiActive : " + needUploadBiActive.get()
-                + " , isFromPush : " + (FROM_PUSH_OTHER == fromType || FROM_PUSH == fromType));
-        // The new type is stored before the check, so the report carries it. For example,
-        // FROM_PUSH (1) sends page_code 3, from_type 1 and the stored fromParams even when
-        // needUploadBiActive is false.
+                + " , isFromPush : " + isFromPush(fromType));
         GaConstant.fromType = fromType;
-        if (fromType == FROM_PUSH)
-            LogUtils.debug(GaConstant.TAG, "Push setFromType:" + GaConstant.fromType);
-        // FROM_FRONT or FROM_ACCOUNT_CHANGE leads to a report only while the flag is raised.
-        if (needUploadBiActive.get()
-                || FROM_PUSH_OTHER == GaConstant.fromType
-                || FROM_PUSH == GaConstant.fromType) {
+    }
+
+    /**
+     * Sends one bi_active report if needUploadBiActive is raised or fromType is a push type.
+     * Works only on its arguments: the stored type may already belong to a call on another thread.
+     */
+    private static void reportBiActiveIfNeeded(int fromType, int pageCode, String params) {
+        // Taken first and for push types too, so that one raise serves one call and a later
+        // non-push call does not report again.
+        boolean claimed = needUploadBiActive.getAndSet(false);
+        if (!claimed && !isFromPush(fromType)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
             HashMap<String, Object> dauParams = new HashMap<>();
-            //推送自动跳转
-            dauParams.put("page_code", 3);
-            dauParams.put("from_type", GaConstant.fromType);
-            dauParams.put("from_params", GaConstant.getFromParams());
-            LogUtils.i(DauController.TAG, "GaConstant.setFrom 上报 : " + GaConstant.fromType);
+            dauParams.put("page_code", pageCode);
+            dauParams.put("from_type", fromType);
+            dauParams.put("from_params", params);
+            LogUtils.i(DauController.TAG, "GaConstant.setFrom 上报 : " + fromType);
             GaController.getInstance(QuavolixFramework.getContext()).onEvent(DauController.BI_ACTIVE_PATH, dauParams);
-            // Cleared after the report is passed to GaController, so a later non-push call does
-            // not report again.
-            needUploadBiActive.set(false);
-        }
-    }
-
-    /**
-     * @param fromType
-     * @param pageCode 上报的 page_code
-     */
-    public static void setFromWithPageCode(int fromType, int pageCode) {
-        LogUtils.i(DauController.TAG, "GaConstant.setFrom old : "
-                + GaConstant.fromType + " , new : " + fromType
-                + " , needUploadBiActive : " + needUploadBiActive.get()
-                + " , isFromPush : " + (FROM_PUSH_OTHER == fromType || FROM_PUSH == fromType));
-        GaConstant.fromType = fromType;
-        if (fromType == FROM_PUSH)
-            LogUtils.debug(GaConstant.TAG, "Push setFromType:" + GaConstant.fromType);
-        if (needUploadBiActive.get()
-                || FROM_PUSH_OTHER == GaConstant.fromType
-                || FROM_PUSH == GaConstant.fromType) {
-            HashMap<String, Object> dauParams = new HashMap<>();
-            // The only difference from setFromAndUpload: the caller chooses page_code instead of
-            // the fixed 3.
-            dauParams.put("page_code", pageCode);
-            dauParams.put("from_type", GaConstant.fromType);
-            dauParams.put("from_params", GaConstant.getFromParams());
-            LogUtils.i(DauController.TAG, "GaConstant.setFrom 上报 : " + GaConstant.fromType);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent(DauController.BI_ACTIVE_PATH, dauParams);
-            needUploadBiActive.set(false);
-        }
-    }
-
-    /**
-     * Like setFromAndUpload, but from_params comes from the argument, and the stored fromParams is
-     * left unchanged.
-     */
-    public static void setFromWithParams(int fromType, String params) {
-        LogUtils.i(DauController.TAG, "GaConstant.setFrom old : "
-                + GaConstant.fromType + " , new : " + fromType
-                + " , needUploadBiActive : " + needUploadBiActive.get()
-                + " , isFromPush : " + (FROM_PUSH_OTHER == fromType || FROM_PUSH == fromType));
-        GaConstant.fromType = fromType;
-        if (needUploadBiActive.get()
-                || FROM_PUSH_OTHER == GaConstant.fromType
-                || FROM_PUSH == GaConstant.fromType) {
-            HashMap<String, Object> dauParams = new HashMap<>();
-            //推送自动跳转
-            dauParams.put("page_code", 3);
-            dauParams.put("from_type", GaConstant.fromType);
-            dauParams.put("from_params", params);
-            LogUtils.i(DauController.TAG, "GaConstant.setFrom 上报 : " + GaConstant.fromType);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent(DauController.BI_ACTIVE_PATH, dauParams);
-            needUploadBiActive.set(false);
+            handedOver = true;
+        } finally {
+            // The report did not reach GaController: leave the flag raised for the next call.
+            if (claimed && !handedOver) {
+                needUploadBiActive.set(true);
+            }
         }
     }
 
